In the batch review editor, an item still waiting or being recognised, or one that was skipped, has no bottom-bar button for moving to the next item, even when there is one. Offer that step for both, so reviewers need not stop there. The last item's bar stays unchanged.

The bottom bar is chosen by the first branch that matches. A Queued or Running item falls into the branch for `item.status == BatchStatus.Failed || isPending`, where retry is enabled only for Failed, so the user sees one button and it cannot be pressed. A skipped item lands in the plain `isSkipped` branch, which offers include and nothing else. Neither branch looks at `onNext`, so a callback the caller has supplied goes unused in exactly the states where the reviewer has little else to do.

I put one guarded branch ahead of each existing one, matching only when `onNext` is not null, and leave the existing branches as the fallback. `BottomActionLayout` already takes a secondary label, click and enabled flag, so both new variants use that slot and keep the familiar primary button. Making next the primary action would push include aside for a skipped item, and I would rather keep that choice prominent. Passing a nullable click into the existing branches would depend on how the layout treats a null or a missing label, which separate branches avoid.

Take a Running item with `enabled` true and a next callback. At present it shows only "이 상가만 다시 인식", disabled; afterwards it shows the same disabled button plus "다음 상가", which calls `onNext`. A Skipped item under the same conditions goes from "포함" alone to "포함" with "다음 상가" beside it, and its status is untouched by moving on. With `onNext` null, both fall through to the bars they have today.

Order matters: the pending guard has to precede the shared retry branch, and the skipped guard the plain `isSkipped` one. The shared branch's comment also has to say that it now runs only without `onNext`. The new button respects `enabled`, so if the caller turns that off during recognition the button appears but is inert, which still has to be checked. A test should pin Queued, Running and Skipped, each with and without `onNext`, and confirm that retry stays disabled while pending.

@@ -203,7 +203,17 @@
                     onSecondaryClick = onNext,
                     secondaryEnabled = enabled,
                 )
-                // Reached by Failed without onNext, or by Queued/Running. Retry is enabled only
+                // A pending item with a next callback keeps the disabled retry and adds a secondary
+                // button, so the user can move on before recognition finishes.
+                isPending && onNext != null -> BottomActionLayout(
+                    primaryLabel = "이 상가만 다시 인식",
+                    onPrimaryClick = onRetry,
+                    primaryEnabled = false,
+                    secondaryLabel = "다음 상가",
+                    onSecondaryClick = onNext,
+                    secondaryEnabled = enabled,
+                )
+                // Reached only without onNext, by Failed or Queued/Running. Retry is enabled only
                 // for Failed, so a pending item shows a disabled retry.
                 item.status == BatchStatus.Failed || isPending -> BottomActionLayout(
                     primaryLabel = "이 상가만 다시 인식",
@@ -211,6 +221,15 @@
                     primaryEnabled = enabled && item.status == BatchStatus.Failed,
                 )
                 // A skipped item repeats the top bar's include action here as the primary button.
+                // With a next callback it also gets a secondary button that leaves it skipped.
+                isSkipped && onNext != null -> BottomActionLayout(
+                    primaryLabel = "포함",
+                    onPrimaryClick = onInclude,
+                    primaryEnabled = enabled,
+                    secondaryLabel = "다음 상가",
+                    onSecondaryClick = onNext,
+                    secondaryEnabled = enabled,
+                )
                 isSkipped -> BottomActionLayout(
                     primaryLabel = "포함",
                     onPrimaryClick = onInclude,
